When the teenager-mode settings screen finds no cached login user, it shows the "please log in again" toast, opens the login screen and closes itself straight away. After the user logs in, they land on whatever screen was underneath, not on the teenager settings they asked for, and have to find their way back. The screen should stay behind the login screen and show the current on or off state once the user returns logged in. If the user leaves the login screen without logging in, the settings screen should close without redirecting or toasting again.

Today every onResume calls getTeenagersStatus, which reads SharedPreferenceUtil.getLoginUser(). With a user, it sets tvTeenagerType to text_on or text_off depending on isTeenagers_status(). Without one, it shows the toast, starts LoginActivity through RxActivityTool.skipActivity and then calls finish() on itself. That last call causes the problem. The redirect to login is meant to recover a state the screen cannot show, but finishing at once throws away the user's goal. The screen is opened from the right-hand menu fragment, so after a successful login the user ends up back in that menu's host instead of on the setting they tapped.

The fix is to keep the screen alive under LoginActivity and let the existing onResume refresh do the rest. When LoginActivity closes, this screen comes back to the foreground, onResume runs, getTeenagersStatus reads the cache again and, if login succeeded, fills in the label. The onResume comment already says the status is read there so that a change made on the toggle screen shows up on return. Login is just one more such change, so that comment stays true.

Simply dropping finish() would create a loop. If the user backs out of LoginActivity without logging in, onResume runs with a null user again and would toast and redirect again, over and over. The screen therefore has to remember that it has already sent the user to log in. I keep a boolean, waitingForLogin. The first time no user is found, it is set to true before the toast and the redirect. If the screen resumes with still no user and the flag is set, the login was given up, so the flag is cleared and the screen finishes, with no second toast. Whenever a user is found, the flag goes back to false. That way a later loss of the cached user, for example after something on the toggle screen, is treated as a fresh case and redirects once more.

I thought about starting LoginActivity for a result and reacting in onActivityResult. That would depend on LoginActivity setting a result code, which it probably does not do for this purpose and which would still have to be checked. Re-reading the cache is what the screen already trusts for the label, so deciding by "is there a user now" keeps one source of truth and needs nothing from the login screen.

The flag has to survive the activity being recreated while LoginActivity is on top, for example after a configuration change or when the process is trimmed in the background. If it were lost, the return from an abandoned login would look like a first visit and redirect a second time. So I save it in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the value is in place before getTeenagersStatus reads it. The key is a private constant in the class and only touches this activity's own instance state, so no stored preference or server format is involved. Both methods are overridden as protected, matching Activity. BaseActivity probably does not widen them, but that still has to be checked. This needs an import of android.os.Bundle.

Two examples. Suppose the cache is empty on entry and the user logs in successfully. Today the toast shows, LoginActivity opens, this screen is finished, and after login the user sees the menu's host again. With the change, the toast shows, LoginActivity opens, this screen stays, and on return getLoginUser() yields a user. The flag is cleared and tvTeenagerType reads text_on if isTeenagers_status() is true, otherwise text_off. In the second example the cache is empty and the user presses back on the login screen. Today the result is the same as before, the menu's host. With the change, onResume finds no user with waitingForLogin true, clears it and calls finish(), so the user lands on that same screen with exactly one toast shown.

One edge case is that LoginActivity might, after success, start a main screen and clear the task. In that case this screen is simply destroyed along with the rest, which is no worse than today. Another is the short moment behind the login screen. tvTeenagerType keeps whatever the layout gives it, but the screen is covered by LoginActivity then, so nobody sees it.

The file header comment says the screen opens LoginActivity and finishes itself. That becomes false, so I rewrite it to describe the stay-behind and give-up behaviour. The inline comment in getTeenagersStatus about the null user also changes to explain the two cases. The click handling for back and for layout_teenager_switch does not change. The toast text and the label resources stay exactly as they are.

A test should pin down four things. On first resume with no cached user, LoginActivity is started and the activity is not finishing. On a second resume with still no user, the activity finishes and no second LoginActivity start is recorded. A resume with a user present sets the label and clears the flag, so a later empty cache redirects again. The flag also survives a save and restore of instance state between the redirect and the return.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that shows whether teenager mode is on and leads to TeenagersActivity to change
  * it. It re-reads the cached login user on every onResume, so the on or off label is refreshed
- * each time the screen returns to the foreground. If no cached user exists, it shows a toast,
- * opens LoginActivity and finishes itself.
+ * each time the screen returns to the foreground. If no cached user exists, it shows a toast and
+ * opens LoginActivity on top of itself. When it comes back and a user is cached, the label is
+ * shown; if there is still no user, the login was given up and it finishes itself.
  */
 package com.zenvivex.ynyn.module.user.young;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,16 @@
     @BindView(R.id.tv_teenager_type)
     TextView tvTeenagerType;
 
+    /**
+     * 保存状态时使用的键：是否已经为本界面打开过登录界面
+     */
+    private static final String KEY_WAITING_FOR_LOGIN = "key_waiting_for_login";
+
+    /**
+     * 是否已因缺少登录信息打开了登录界面，返回本界面时据此判断是否放弃
+     */
+    private boolean waitingForLogin;
+
 
     @Override
     protected void initInject() {
@@ -54,6 +66,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the flag is back in place before the status is read.
+        waitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Done here and not in initData so that a change made on the toggle screen shows up when
@@ -63,18 +88,23 @@
 
     private void getTeenagersStatus() {
         UserBean userBean = SharedPreferenceUtil.getLoginUser();
-        // A null cached user means no login data, so the screen cannot show a state and sends the
-        // user to log in.
+        // A null cached user means no login data, so the screen cannot show a state. The first
+        // time, the user is sent to log in and this screen stays underneath; if it is resumed and
+        // there is still no user, the login was given up and the screen closes.
         if (userBean != null) {
+            waitingForLogin = false;
             if (userBean.isTeenagers_status()) {
                 tvTeenagerType.setText(getResources().getText(R.string.text_on));
             } else {
                 tvTeenagerType.setText(getResources().getText(R.string.text_off));
             }
+        } else if (waitingForLogin) {
+            waitingForLogin = false;
+            finish();
         } else {
+            waitingForLogin = true;
             RxToast.info("当前登录账号信息获取失败，请重新登录！");
             RxActivityTool.skipActivity(this, LoginActivity.class);
-            finish();
         }
     }
 
